Following and unfollowing a goods item run through two nearly identical request routines in the daily goods row. They differ only in the endpoint and in the user id that gets broadcast, yet each repeats the parameters, the success check and the toast, and each takes an icon view it never uses. A change to the response handling has to be made twice and can easily drift apart. Please keep this request handling in one place. Endpoints, parameters, broadcast messages, toasts and their order must stay exactly as they are.

The tap on the follow icon reads the user id from the model into is_attent and branches on whether it is empty. An empty id leads to doAttentionGoods, anything else to undoAttentionGoods. Each of those builds a map with the single key goods_id, calls postString on the activity and handles the answer in its own anonymous LmCallback. Put side by side, the two bodies are the same code with two small differences, and nothing in their shape tells a reader which parts are meant to differ.

The first difference is the endpoint, Http_URL.DoAttentStoreGoods against Http_URL.UndoAttentStoreGoods. The second is the user id placed in the AttentionMsg: following takes userId out of the result object of the response, while unfollowing always sends an empty string. The rest matches: the code check, the post on the default EventBus and the toast of the server message. That repetition is the real cost here, because a fix to the response handling in one routine does nothing for the other.

There is a smaller repetition inside each callback. The success branch ends with a toast of mess(jsonObject), and the else branch consists of exactly the same toast. The message is therefore shown whatever the code is, and only the broadcast depends on success. I want the code to say that directly, with the toast after the condition and no else at all.

Both routines also accept an ImageView named imageView that neither body touches, and the click branch casts v just to supply it. The comment at the call site already says the icon is not changed there and the result is only posted as an AttentionMsg, so the parameter suggests an icon update that never happens. I drop it together with the cast. The tapped view in this case is the iv_attention_daily icon, so the cast has no useful checking role either.

My plan is one private method, postAttention, taking a boolean follow and the goods id. The click branch passes TextUtils.isEmpty(is_attent) as the flag, which is the very test it uses now. Inside, follow picks the endpoint in the postString call and later decides where the user id comes from. I choose the endpoint with a conditional expression directly in the argument, so no extra local is needed and both constants stay next to each other.

The alternative that the code suggests is to keep the two named methods as thin wrappers around a shared one. With a single call site that leaves three methods where one is enough, and the shared one would still need the url plus some way of knowing whether to read the result. Inferring that from the url would be obscure, and passing a callback for the user id would be heavier than the difference deserves. Deriving the user id from the response in every case is not an option either, because unfollowing sends an empty id regardless of what comes back.

The point I have to be careful about is the result object. Today a successful follow response without one makes optJSONObject return null, and the following optString call throws before anything is broadcast or toasted. A successful unfollow response never has its result read, so it works without one. I keep that asymmetry by reading result only when follow is true. Reading it unconditionally would make an unfollow depend on a field it does not need now. Adding a fallback for the missing object would alter behaviour, which is not the purpose of this work, so the comment about it stays beside the read.

Take goods id "88" with an empty user id on the model, and a success response whose result holds userId "u7". The present code goes through doAttentionGoods, posts AttentionMsg("88", "u7") and then toasts the message. With the single method, follow is true, userid becomes "u7", and the same broadcast and toast follow in the same order. If the model holds "u7" instead, the present code uses the unfollow endpoint and posts AttentionMsg("88", "") on success; the new code has follow false, leaves userid at its initial empty string and posts the same message. With a failing code, both versions broadcast nothing and toast once.

Nothing outside the class should notice. Both routines are private, and the factory that creates this holder passes only the item view, context and adapter to the constructor, which is not involved. The Javadoc of the two methods has to become one description covering both directions, including that the empty user id means not followed and that the message is toasted for any code.

A test should pin down the endpoint and goods_id for each direction, the AttentionMsg contents after a success, and the absence of a broadcast after a failure. It should also check that the toast appears exactly once in every one of those cases, after the broadcast where there is one. A successful unfollow response with no result object deserves its own case, since that is where a careless merge of the two routines would go wrong.

@@ -194,11 +194,7 @@
                     String is_attent = mode.getUser_id();
                     // The choice comes from the model at tap time; the icon is not changed here,
                     // and the request result is only posted as an AttentionMsg.
-                    if (TextUtils.isEmpty(is_attent)) {
-                        doAttentionGoods((ImageView) v, mode.getGoods_id());
-                    } else {
-                        undoAttentionGoods((ImageView) v, mode.getGoods_id());
-                    }
+                    postAttention(TextUtils.isEmpty(is_attent), mode.getGoods_id());
                 }
 
                 break;
@@ -233,52 +229,32 @@
     }
 
     /**
-     * Posts the goods id to the follow endpoint. On a success code it takes userId from the result
-     * object, broadcasts AttentionMsg(goods_id, userId) on the default EventBus and toasts the
-     * server message; on any other code it only toasts.
+     * Posts the goods id to the follow endpoint when follow is true, otherwise to the unfollow
+     * endpoint. On a success code it broadcasts an AttentionMsg on the default EventBus: a follow
+     * carries userId from the result object, an unfollow carries an empty user id, the same empty
+     * value that setUpViews shows as not followed. The server message is toasted for any code.
      */
-    private void doAttentionGoods(final ImageView imageView, final String goods_id) {
+    private void postAttention(final boolean follow, final String goods_id) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
-        ((LMFragmentActivity) context).postString(Http_URL.DoAttentStoreGoods, map, new LMFragmentActivity.LmCallback() {
+        ((LMFragmentActivity) context).postString(follow ? Http_URL.DoAttentStoreGoods
+                : Http_URL.UndoAttentStoreGoods, map, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 if (((LMFragmentActivity) context).code(jsonObject)) {
-                    // A success response has to carry a result object, because optJSONObject
-                    // returns null without one and the next line would then throw.
-                    JSONObject result = jsonObject.optJSONObject("result");
-                    String userid = result.optString("userId");
+                    String userid = "";
+                    if (follow) {
+                        // A successful follow has to carry a result object, because optJSONObject
+                        // returns null without one and the next line would then throw.
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        userid = result.optString("userId");
+                    }
 
                     EventBus.getDefault().post(new AttentionMsg(goods_id, userid));
-
-                    ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
-                } else {
-                    ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
-                }
+                }
+
+                ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
             }
         });
     }
-
-
-    /**
-     * Does the same as doAttentionGoods against the unfollow endpoint; on success it broadcasts an
-     * AttentionMsg with an empty user id, the same empty value that setUpViews shows as not
-     * followed.
-     */
-    private void undoAttentionGoods(final ImageView imageView, final String goods_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("goods_id", goods_id);
-        ((LMFragmentActivity) context).postString(Http_URL.UndoAttentStoreGoods, map, new LMFragmentActivity.LmCallback() {
-            @Override
-            public void onSucceed(JSONObject jsonObject) {
-                if (((LMFragmentActivity) context).code(jsonObject)) {
-                    EventBus.getDefault().post(new AttentionMsg(goods_id, ""));
-
-                    ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
-                } else {
-                    ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
-                }
-            }
-        });
-    }
 }
